When the main activity is torn down and rebuilt, for example after a configuration change it does not handle or after the system reclaims the process while the app is in the background, the page reloads from the launch URL. The position the video player last reported is lost, so the viewer's progress disappears from the page. The returned position and full-screen flag should survive the activity being recreated, and the reloaded page should get its progress back once it has finished loading. A fresh start with no earlier state should behave exactly as it does now.

Today the activity keeps two pieces of state from the video player: `videoProgress`, read from the "Video_Progress" extra, and `video_FullScreen`, read from "Video_Screen". Both are plain instance fields set in `onActivityResult` when the result code is 200. Right after that, the position is pushed into the page through `setProgress`, with milliseconds divided down to whole seconds, and then `exitFullScreen` is called. Nothing writes these fields anywhere else, and `onCreate` always ends with `loadUrl(launchUrl)`.

That makes the state fragile. If the activity is recreated, the new instance starts with `videoProgress` at 0 and `video_FullScreen` at false. `onCreate` then loads the launch page from scratch, and that page never hears about the position it had before. Whether rotation itself triggers this probably depends on the manifest's configChanges. Process death and the unhandled configuration changes certainly do trigger it, and the result from the player does not come back a second time.

The natural fix on Android is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to the superclass without reading it. I plan to override `onSaveInstanceState` and write both fields into the bundle, then read them back in `onCreate` when the bundle is non-null. I reuse the extra names "Video_Progress" and "Video_Screen" as the bundle keys and keep them in two private constants. The bundle is local to this activity, so this changes no protocol the player relies on.

Restoring the fields is only half the job. The page is reloaded, and calling `setProgress` on it from `onCreate` would run before the page script exists. The call has to wait until the page has finished loading. CordovaActivity already gets messages from the engine through `onMessage(String id, Object data)`, and "onPageFinished" is the id sent when a load completes. So I override `onMessage`. It checks a new flag, `progressRestorePending`, which `onCreate` sets when a non-zero progress was restored. It pushes the progress once, clears the flag, and always returns `super.onMessage(id, data)` so Cordova's own handling of other ids stays in place. Clearing the flag matters because onPageFinished can fire again on later navigations, and the restore should happen only on the first load after recreation.

I could also guess at a timeout or ask the page to call back through `jsInterface` when it is ready. The timeout is racy. The callback would need a new method on JavaScriptInterface and a change in the page script, which is outside this class. The Cordova message hook needs neither.

The conversion from milliseconds to seconds now happens in two places, so I move it into a small private helper, `pushProgressToPage`, along with the comment about integer truncation. `onActivityResult` keeps its order of calls: it logs, pushes the progress through the helper, then calls `exitFullScreen`. It also clears `progressRestorePending`. Otherwise a player result that arrives before the reloaded page finishes would be followed by a second, redundant `setProgress` of the same value.

On restore I deliberately do not call `exitFullScreen`. That call belongs to returning from the player. A freshly loaded page is presumably not in full screen, and calling the function on every restore might have side effects the page script does not expect. `video_FullScreen` is still saved and restored so the field means the same thing in a recreated instance as in the original. No code reads it today, and that does not change.

Two examples. First, the player returns code 200 with a progress of 65432 ms. Today and afterwards this gives `setProgress(65)` and then `exitFullScreen()`, in that order. Next, the activity is recreated. Today the new instance has `videoProgress` at 0 and the reloaded page gets nothing. With the change, the bundle carries 65432 and the returned full-screen flag, `onCreate` restores them and sets the pending flag, and when "onPageFinished" arrives the page gets `setProgress(65)` exactly once. On a cold start the bundle is null, no flag is set, and `onMessage` only delegates to the superclass.

Some edge cases. A restored progress below 1000 ms would still send `setProgress(0)`. That is harmless and matches what `onActivityResult` already sends for such a value. A restored value of 0 sets no flag, because there is nothing to give back. If the activity is recreated again before the page finishes, the fields are saved again from the restored values, so the position is not dropped. `appView` exists by the time onPageFinished can fire, because `super.init()` runs before `loadUrl`.

The Robolectric test builds the activity with `setup()` and no saved bundle, so it should behave as before. A useful test would build the activity from a bundle containing "Video_Progress" = 65432. It would then send an "onPageFinished" message and check that exactly one `setProgress(65)` reaches the web view, and that a second onPageFinished sends nothing. I also update the class header comment so it mentions the restore behaviour.

@@ -3,7 +3,8 @@
  * script can start VideoPlayer. On result code 200, the returned position is converted from
  * milliseconds to seconds for the page's setProgress, then exitFullScreen is called. The
  * orientation listener is enabled in onCreate and disabled in onDestroy, and it logs only at
- * exactly 270 degrees.
+ * exactly 270 degrees. The last returned position and full-screen flag are kept across activity
+ * recreation, and the position is pushed again once the reloaded page has finished loading.
  */
 package tcc.apps.wdp.np;
 
@@ -24,6 +25,10 @@
 	OrientationEventListener mOrientationListener;
 	private int videoProgress = 0;
 	private boolean video_FullScreen = false;
+	// Set when a progress was restored after recreation and the page has not received it yet.
+	private boolean progressRestorePending = false;
+	private static final String STATE_VIDEO_PROGRESS = "Video_Progress";
+	private static final String STATE_VIDEO_SCREEN = "Video_Screen";
 	CordovaWebView cwv;
 	JavaScriptInterface _jsHandler;
 
@@ -55,6 +60,13 @@
 		// JavaScript must be on for the page to reach jsInterface. The bridge is added before
 		// loadUrl so it is present on the page that loads.
 		wV.addJavascriptInterface(_jsHandler, "jsInterface");
+		// After recreation the page reloads from scratch, so the last position is handed back to
+		// it once it reports onPageFinished.
+		if (savedInstanceState != null) {
+			videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+			video_FullScreen = savedInstanceState.getBoolean(STATE_VIDEO_SCREEN, false);
+			progressRestorePending = videoProgress > 0;
+		}
 		loadUrl(launchUrl);
 
 	}
@@ -62,6 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+		outState.putBoolean(STATE_VIDEO_SCREEN, video_FullScreen);
 	}
 
 	@Override
@@ -80,11 +99,28 @@
 			videoProgress = data.getIntExtra("Video_Progress", 0);
 			video_FullScreen = data.getBooleanExtra("Video_Screen", false);
 			Log.v("DEBUG", "requestCode - " + requestCode + ", resultCode - " + resultCode + ", Video Progress = " + videoProgress);
-			// Integer division truncates, so 65432 ms becomes setProgress(65).
-			appView.loadUrl("javascript:setProgress(" + (videoProgress/1000) + ")");
+			// A fresh result supersedes any restore still waiting for the page.
+			progressRestorePending = false;
+			pushProgressToPage();
 			appView.loadUrl("javascript:exitFullScreen()");
 			break;
 		}
 	}
 
+	@Override
+	public Object onMessage(String id, Object data) {
+		if ("onPageFinished".equals(id) && progressRestorePending) {
+			progressRestorePending = false;
+			Log.v("DEBUG", "Restoring Video Progress = " + videoProgress);
+			pushProgressToPage();
+		}
+		return super.onMessage(id, data);
+	}
+
+	/** Sends the stored position to the page in whole seconds. */
+	private void pushProgressToPage() {
+		// Integer division truncates, so 65432 ms becomes setProgress(65).
+		appView.loadUrl("javascript:setProgress(" + (videoProgress/1000) + ")");
+	}
+
 }
